Changing an organisation's region is awkward today. Each level (province, city, district) keeps its name and code in separate fields, so a caller has to remember to set both. Nothing stops a city or district from a previous choice surviving after the province or city changes. Screens also build the "province-city-district" label by hand, which shows "null" for any level that is not set yet. I'd like a way to set a level's name and code in one step that drops lower levels once they no longer belong. I'd also like a readable region label that leaves out missing levels.

The class is a flat record of Strings with one getter and one setter per field. The region is spread over six of them: provinceName and provinceCode, cityName and cityCode, districtName and districtCode. The comment above provinceCode already points out the weakness. Setting one of the pair never updates the other, so keeping them matching is left to every caller. We know the info screen sets the city and district as four separate calls (setCityName, setCityCode, setDistrictName, setDistrictCode). It works, but forgetting any one leaves a name that disagrees with its code.

There is a second, quieter gap in the same area. Levels depend on each other. A district code only makes sense under its city, and a city only under its province. The single setters know nothing of this. If someone switches the city from one code to another with setCityName and setCityCode, the old districtName and districtCode stay. The record then describes a district that does not lie in the chosen city, and it is sent to the server that way.

The third issue shows up where the region is displayed. The info screen builds its label as getProvinceName() + "-" + getCityName() + "-" + getDistrictName(). With a fresh CompanyUser, where every field is null, that gives "null-null-null". With only province "湖南省" and district "岳麓区" set, it gives "湖南省-null-岳麓区". The record is filled in stages across two screens, so partly filled regions are normal, not an edge case.

My plan is to add paired setters, setProvince(name, code), setCity(name, code) and setDistrict(name, code), next to the existing single setters. The province and city versions clear the lower levels when the code actually changes. I also want a public clearRegion() that resets all six region fields, and a formatRegion(separator) that joins the names that are set and skips null or blank ones.

I keep the existing getters and setters exactly as they are. The screens call them today, and a test reads getDistrictCode and expects "430102" back. Changing what a single setter does, for example making setCityCode clear the district, would quietly change behaviour for those callers and could wipe data they set in a different order. Paired setters are a new, explicit entry point. Code that wants the linked behaviour opts in, and everything else keeps working.

I also avoid getter-style names for the new methods. The record is sent to the server as a whole. If that goes through a JSON library that discovers properties from getters, a new getRegionText() or isRegionComplete() would probably show up as an extra field in the payload. That would be a change to the wire format, which I must not make. formatRegion takes a parameter and clearRegion has no bean prefix. The paired setters take two arguments, which such libraries normally do not treat as property setters. The private helpers are not visible to them at all. The stored fields stay exactly the same, so the serialized shape of the data does not change.

The clearing rule compares codes, not names. A name can be corrected or localised while the code, and so the place, stays the same. In that case the lower levels are still valid and should survive. So setProvince clears the city and district only when the new provinceCode differs from the current one. setCity clears the district under the same condition. A small private sameValue helper does the comparison and treats two nulls as equal. That way, giving a null code to a record that has none yet does not count as a change. I write the comparison by hand instead of pulling in a utility class. The file has only one import today, java.io.Serializable, and the check is four lines.

The clearing itself sits in two private helpers. clearCity nulls the city name and code and then calls clearDistrict, which nulls the district pair. setProvince calls clearCity and setCity calls clearDistrict, so the cascade is written once. clearRegion nulls the province pair and then calls clearCity. It deliberately leaves address, road, landmarkName, lat and lng alone. Those are separate fields with their own meaning, and the screen composes address from other inputs. Guessing which of them go with the region would be overreach.

One consequence of the cascade needs to be documented: order matters. A caller who uses setCity first and then setProvince with a different province code will lose the city it just set. That is the point of the rule, but the comment on the region fields should say that higher levels are set first. Callers that keep using the single setters are not affected at all.

For formatRegion I use a StringBuilder and one helper, appendRegionPart. The helper skips a part that is null or only whitespace, and adds the separator only when something has already been written. A null separator is treated as empty rather than printed as "null". With all names null the result is "", not "null-null-null". With "湖南省", null and "岳麓区" and separator "-" the result is "湖南省-岳麓区". With all three set it is "湖南省-长沙市-岳麓区", the same as today's concatenation, so a screen can switch over without a visible change for complete data. I trim only to decide whether a part is blank. The stored name is appended as it is, in keeping with the class's rule that values pass through unchanged.

Two comments have to be kept true. The note above provinceCode says setting one never updates the other. That is still true of the single setters, but it now needs to point at the paired setters and say when they clear lower levels. The header comment describes the class as plain getters and setters with no conversion. I keep that and add one sentence about the region helpers, so nobody reading the header assumes there is no logic at all.

Two edge cases remain. First, Java serialization: the class declares no serialVersionUID, so adding public methods changes the computed value. The object probably travels only between activities of the same running app through an Intent, so both sides always have the same class and this does not matter. It would matter only if serialized instances were stored across app versions, which nothing here suggests. I leave the declaration alone rather than pin a value. Second, two paired setters for the same level can disagree only if a caller passes a mismatched pair, and that is the caller's input to get right.

A test should pin down the cascade and the formatting. After setProvince("湖南省", "43"), setCity("长沙市", "4301") and setDistrict("岳麓区", "430104"), calling setCity with the same code "4301" and a different name should keep districtCode as "430104". Calling setCity("株洲市", "4302") should leave districtName and districtCode null. setProvince with a new code should null both the city and district pairs. formatRegion("-") should return "" on a fresh record and "湖南省-岳麓区" when the city is missing. clearRegion should null all six region fields while leaving address and phone as they were.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of an organisation's profile in which every field is a String with
  * a plain getter and setter. Because of that, the whole object serializes with no extra work, and
  * different screens can fill it in stages before it is sent. Nothing validates or converts values,
- * so empty strings, null and malformed numbers all pass through unchanged.
+ * so empty strings, null and malformed numbers all pass through unchanged. The only logic lives in
+ * the region helpers: paired setters that keep each level's name and code together, and a
+ * formatter that builds a readable region label from whichever levels are set.
  */
 package com.zk.organ.trunk.entity;
 
@@ -24,9 +26,11 @@
     private String landmarkName; // 商圈
     private String provinceName;
     /**
-     * Each region level carries a display name and a code in separate fields, and setting one
-     * never updates the other, so a caller changing the region must set both to keep them
-     * matching.
+     * Each region level carries a display name and a code in separate fields. The single-field
+     * setters touch only their own field, so a caller using them must set both to keep them
+     * matching. setProvince, setCity and setDistrict set a level's name and code together; when
+     * the province or city code changes, the lower levels are cleared because they no longer
+     * belong to it, so higher levels must be set first.
      */
     private String provinceCode;
     private String cityName;
@@ -108,6 +112,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. If the code differs from the current one, the
+     * city and district are cleared; a name-only change keeps them.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        if (!sameValue(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -124,6 +140,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. If the code differs from the current one, the
+     * district is cleared; a name-only change keeps it.
+     */
+    public void setCity(String cityName, String cityCode) {
+        if (!sameValue(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -140,6 +168,24 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together.
+     */
+    public void setDistrict(String districtName, String districtCode) {
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Clears the names and codes of all three region levels. Address, road, landmark and
+     * coordinates are left as they are.
+     */
+    public void clearRegion() {
+        provinceName = null;
+        provinceCode = null;
+        clearCity();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -195,4 +241,46 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Joins the province, city and district names with the given separator, skipping levels
+     * whose name is null or blank. Returns an empty string when no level is set; a null
+     * separator is treated as empty.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, sep);
+        appendRegionPart(builder, cityName, sep);
+        appendRegionPart(builder, districtName, sep);
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        cityName = null;
+        cityCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtName = null;
+        districtCode = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
